The startup screen moves on as soon as the view model says where to go. When that answer comes quickly, the screen only flashes before onboarding or the main screen replaces it, and a build that shows branding there cannot keep it up long enough to be seen.

Please let a build set a minimum display time in milliseconds through an integer meta-data entry named startup_min_display_millis on the activity in the manifest. Without the entry, navigation should be as immediate as it is today. Leaving the startup screen during the wait must not open another screen afterwards.

The observer that onCreate attaches to viewModel.navigation acts on a value the moment it is delivered. An Onboarding value leads straight to navigateToOnboarding, a MainScreen value to navigateToMainScreen, and by the header comment the activity then finishes itself. Nothing here relates that moment to how long the window has been up. If the view model decides quickly, the startup screen is gone almost at once, and a build has no setting to change that.

The setting belongs in the manifest rather than in an intent extra. This is the launch activity, and a launcher start carries no extras of ours, so an extra would be empty in just the case that matters. Meta-data on the activity is available for every kind of start and can differ per build. I read it through packageManager with componentName. A missing bundle or a missing key gives zero, and so does a value that is not an integer, because getInt falls back to its default.

I turn the setting into a deadline, navigateNotBefore, taken from SystemClock.uptimeMillis() in onCreate. That clock is unaffected by changes to the wall clock and is the one Handler.postAtTime uses, so no conversion is needed. Suppose the entry is 800, onCreate takes its reading at 10000 and an Onboarding value is delivered at 10120. The present lines navigate at 10120. The new ones compute a deadline of 10800, post the value and navigate at about 10800. If the value only comes at 11500, the deadline has passed and navigation is immediate, so a slow start gets no extra wait on top.

With no entry, the deadline in that example is 10000 and the value at 10120 goes directly to navigate, in the same observer callback as now. The comparison is greater-or-equal, so a zero minimum takes the direct path even if both clock readings fall in the same millisecond. A negative number puts the deadline in the past and behaves like zero.

The tempting shortcut is to post the navigation call itself. That loses something the present code gets from observing with the activity as owner: LiveData delivers only while the activity is at least started. A bare posted call could open a screen after the user has switched to another app. So the posted work only sets heldNavigation, a second LiveData observed by the same activity. If the deadline passes while the activity is stopped, the value stays there and is delivered when the activity starts again.

Leaving during the wait needs two guards. Pressing back finishes the activity, but there is a short stretch before it is destroyed in which LiveData still counts it as active, so the posted block checks isFinishing before it sets the value. onDestroy then clears the handler, which also stops a pending message from holding on to a dead activity. The choice between the two screens moves into navigate, shared by both observers, and a null or unrecognised value is still ignored there.

Recreation deserves attention. After a rotation during the wait, the new instance takes a fresh deadline, so the minimum counts from each creation. I accept that, since saving the old deadline adds state for a very short wait. The new instance also has to receive the navigation value again. It observes viewModel.navigation and calls viewModel.onResume() in its own onCreate, so it probably does, but that depends on how the view model emits and should be checked before a build turns the option on.

Tests should pin down that without the entry an Onboarding or MainScreen value navigates with no posted delay. With 800 configured, nothing should open before the deadline and exactly one screen after it, and a value delivered past the deadline should navigate at once. Two more cases matter: finishing during the wait opens nothing, and stopping across the deadline postpones navigation until the next start. StartupComponent's inject(activity: StartupActivity) is unaffected, as no injected field is added.

@@ -3,14 +3,19 @@
  * through the injected factory, listens for its navigation event, forwards Onboarding or
  * MainScreen to AppNavigator, and then finishes itself. Order in onCreate matters: injection must
  * happen before the factory is used, and the observer is attached before onResume is called on the
- * view model.
+ * view model. The manifest may set a minimum display time; a navigation value that arrives sooner is
+ * held until that time has passed.
  */
 package com.dormerex.mobile.startup.ui
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import com.taltelin.mobile.core.app.BaseApplication
 import com.dormerex.mobile.AppNavigator
@@ -27,6 +32,11 @@
 
     lateinit var viewModel: StartupViewModel
 
+    private val handler = Handler()
+    // LiveData rather than a direct call, so a held value is only delivered while the activity is started.
+    private val heldNavigation = MutableLiveData<StartupViewModel.Navigation>()
+    private var navigateNotBefore = 0L
+
     /**
      * Casts the application to BaseApplication<StartupComponent>. The type argument is unchecked,
      * and an application of any other class makes this throw.
@@ -39,16 +49,39 @@
         super.onCreate(bundle)
 
         viewModel = getViewModel(StartupViewModel::class)
+        navigateNotBefore = SystemClock.uptimeMillis() + minimumDisplayMillis()
+        heldNavigation.observe(this, android.arch.lifecycle.Observer<StartupViewModel.Navigation> { navigate(it) })
         viewModel.navigation.observe(this, object : android.arch.lifecycle.Observer<StartupViewModel.Navigation> {
             override fun onChanged(navigation: StartupViewModel.Navigation?) {
-                // A null or unrecognised navigation value is ignored and the activity stays open.
-                if (navigation is StartupViewModel.Navigation.Onboarding)
-                    navigateToOnboarding()
-                else if (navigation is StartupViewModel.Navigation.MainScreen)
-                    navigateToMainScreen()
+                if (SystemClock.uptimeMillis() >= navigateNotBefore)
+                    navigate(navigation)
+                else
+                    handler.postAtTime({ if (!isFinishing) heldNavigation.value = navigation }, navigateNotBefore)
             }
         })
         viewModel.onResume()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun navigate(navigation: StartupViewModel.Navigation?) {
+        // A null or unrecognised navigation value is ignored and the activity stays open.
+        if (navigation is StartupViewModel.Navigation.Onboarding)
+            navigateToOnboarding()
+        else if (navigation is StartupViewModel.Navigation.MainScreen)
+            navigateToMainScreen()
+    }
+
+    /**
+     * Reads the startup_min_display_millis integer from this activity's manifest meta-data.
+     * Without it the result is zero and navigation is not delayed.
+     */
+    private fun minimumDisplayMillis(): Long {
+        val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+        return (info.metaData?.getInt("startup_min_display_millis", 0) ?: 0).toLong()
     }
 
     private fun <VM : ViewModel> getViewModel(viewModelClass: KClass<VM>): VM {
